Opening the list of other viewers builds its "no data" view every time, with icon and text, even though a room with viewers never needs it. That work runs on the main thread while the list is being set up, and every finished refresh then touches the unused view again. Opening the list should cost only what its rows need, with the empty view paid for only when a load really comes back empty, and not again on later empty loads in the same list. Background, icon, text and the timing of showing and hiding must stay as they are.

The setup path in initView does two things after the base class has finished: it colours the refresh layout and constructs a CommonAdapterEmptyView with an icon resource and a short text. The new view is then immediately set to GONE. So each time the list is opened, a whole view is created just to be hidden, and that happens on the main thread while the rest of the screen is being put together.

The cause is simply that creation is tied to setup rather than to need. The only call that makes the view visible is in showLoadEmpty, and a room with other viewers has no reason to reach it. I expect the constructor to inflate a layout and load the icon drawable, which is still to be confirmed in that class. Even if it turns out lighter than that, it is work with no purpose in the common case.

The direction I take is to build the view on the first empty load, keep it in the existing field, and reuse it afterwards. Null in that field then means the same as hidden. This keeps one field and one meaning, and the two load callbacks become the only places that change visibility.

I consider two alternatives. Posting the construction to run after the first frame would move the cost without removing it, and would need care if a load finished before the posted work ran. Dropping the view altogether would be cheaper still, because nothing in the lines I touch hands it to the adapter. Whether it is meant to be attached is a separate question about what the user sees, though, and I do not want to settle it inside a performance change. Construction on demand is correct either way.

Take an opening whose first page holds 20 users, with showFinishRefresh(true) called once. Today that constructs one CommonAdapterEmptyView, sets it to GONE in initView, and sets it to GONE again when the refresh finishes. With the new code the field is null after initView, showFinishRefresh sees null and skips the toggle, and the construction count for the whole opening is zero.

Now take an empty room where showFinishRefresh(true) is followed by showLoadEmpty(). Today the sequence is construct, GONE, GONE, VISIBLE. With the new code the finish call does nothing to the view, and showLoadEmpty constructs it and sets it to VISIBLE. If the next refresh brings rows, the same object goes to GONE; if the one after that is empty, it goes back to VISIBLE without a second construction. The final state matches today's at every step. It also matches if the two callbacks arrive in the opposite order, because a view made by showLoadEmpty is then hidden by the finish call.

Deferring the construction brings one hazard that eager creation does not have. Today a result arriving after the fragment is detached only toggles an object that already exists. If the first empty result arrived that late, getContext() would return null and building a view from it would most likely crash. The code that builds the view on demand therefore checks the context and gives up when there is none, and showLoadEmpty then leaves visibility alone. Nobody can see the list at that point, so nothing is lost. The presenter probably drops its view on teardown anyway, but I would rather not depend on that.

Lifetime needs attention too. Today each run of initView replaces the view with a fresh, hidden one. I keep that guarantee by setting the field to null there, so a list that is set up again never inherits a visible view from an earlier round. I also release it in onDestroyView, after the super call, so a fragment instance that outlives its view does not hold on to an unused one. The order matters slightly: if the base teardown triggers a load callback, whatever that creates is released as well.

Those two resets overlap, but they cover different moments. The one in onDestroyView frees the object early. The one in initView deals with a late empty result that arrives between teardown and the next setup while the fragment is still attached: the context is valid then, so a view would be built and shown, and the next setup must still start hidden as it does now.

While I am in the setup path, the background colour is obtained by parsing the string "#ffffff" on each opening. A six-digit colour gets full alpha, so the parse yields 0xFFFFFFFF, which is exactly the value of Color.WHITE. Using the constant gives the same background without the string work. The saving is tiny next to the view, but it sits on the same path and carries no risk.

For the rest of the program nothing changes in shape. The dialog that hosts this list creates it through getInstance(userInfo) and then passes its callback to setCallBack, and both keep their signatures and their effect. The public load callbacks keep theirs as well, and both still call the base implementation first. The class comment says an empty view is created and then toggled, which would now mislead, so it has to describe creation on the first empty load.

A test should pin down when the view exists, not only how it ends up. After setup and a successful finish the field should be null; after a first empty load it should hold a visible view; after a finish and a second empty load it should hold the same instance, visible again. Two more cases are worth having: an empty load on a detached fragment completes without this class building a view, and destroying and recreating the fragment's view starts again with none.

@@ -2,10 +2,12 @@
  * Shows the room's other viewers as a paged, pull-to-refresh list on a white background. Tapping a
  * row opens that user's details dialog and closes the host dialog through a weakly held callback;
  * tapping the follow button passes that row's user to the presenter. No item decoration is
- * supplied, and an empty view is created and then toggled by the load state.
+ * supplied. The empty view is built only when a load first comes back empty; after that it is
+ * reused and toggled by the load state until the fragment's view is destroyed.
  */
 package com.lormerex.ruanruan.ui.live.control.user.more;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +30,10 @@
      * Null until setCallBack runs; each use checks both the reference and what it points to.
      */
     private WeakReference<LiveRoomUserListMoreDialog.LiveRoomUserListMoreCallBack> mCallBack;
+    /**
+     * Null until a load comes back empty, which means the same as hidden. Use obtainEmptyView to
+     * show it, so that a list with rows never pays for building it.
+     */
     private CommonAdapterEmptyView mCommonAdapterEmptyView;
     public static LiveRoomUserOtherListFragment getInstance(UserInfo userInfo){
         LiveRoomUserOtherListFragment fragment = new LiveRoomUserOtherListFragment();
@@ -41,10 +47,10 @@
     @Override
     protected void initView() {
         super.initView();
-        mRefreshLayout.setBackgroundColor(Color.parseColor("#ffffff"));
-        mCommonAdapterEmptyView = new CommonAdapterEmptyView(getContext(), R.mipmap.icon_list_empty_nob, "暂无数据");
-        // Starts hidden; showLoadEmpty shows it and a finished refresh hides it again.
-        mCommonAdapterEmptyView.setVisibility(View.GONE);
+        mRefreshLayout.setBackgroundColor(Color.WHITE);
+        // Starts without an empty view, also when the list is set up again; showLoadEmpty builds
+        // and shows it, and a finished refresh hides it again.
+        mCommonAdapterEmptyView = null;
     }
 
     @Override
@@ -95,6 +101,13 @@
     }
 
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Released last, so a view built by a load callback during teardown is dropped as well.
+        mCommonAdapterEmptyView = null;
+    }
+
     public void setCallBack(LiveRoomUserListMoreDialog.LiveRoomUserListMoreCallBack callBack) {
         // Replaces any earlier callback with a new weak reference, so this fragment does not keep
         // the host dialog alive.
@@ -104,12 +117,34 @@
     @Override
     public void showFinishRefresh(boolean success) {
         super.showFinishRefresh(success);
-        mCommonAdapterEmptyView.setVisibility(View.GONE);
+        // Only an earlier empty load leaves something to hide.
+        if(mCommonAdapterEmptyView != null){
+            mCommonAdapterEmptyView.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void showLoadEmpty() {
         super.showLoadEmpty();
-        mCommonAdapterEmptyView.setVisibility(View.VISIBLE);
+        CommonAdapterEmptyView emptyView = obtainEmptyView();
+        if(emptyView != null){
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the empty view, building it on the first call and reusing it afterwards. Returns null
+     * when a late result arrives after the fragment is detached and there is no context to build
+     * the view with.
+     */
+    private CommonAdapterEmptyView obtainEmptyView() {
+        if(mCommonAdapterEmptyView == null){
+            Context context = getContext();
+            if(context == null){
+                return null;
+            }
+            mCommonAdapterEmptyView = new CommonAdapterEmptyView(context, R.mipmap.icon_list_empty_nob, "暂无数据");
+        }
+        return mCommonAdapterEmptyView;
     }
 }
